A label border can only be drawn with square corners today, because the caller can choose just its colour and width. Let callers of addBorder optionally round the corners by a pixel radius, so labels can match rounded designs. Existing calls must keep their square border.

addBorder passes a colour and a width to getBorderShapeDrawable, which always assigns a plain RectShape and strokes it. The shape is therefore fixed in the helper, and no argument can influence the corners. A caller who wants a rounded outline has to build a separate drawable and set it as the label's background, which bypasses addBorder altogether.

I extend both functions with a trailing cornerRadiusInPixel that defaults to 0F. The unit matches widthInPixel, so a caller does not have to mix pixels and dp in one call. RoundRectShape comes from the same Android package as RectShape and works with the same stroke paint, so the colour, stroke width and style settings need no change. Because addBorder gains a parameter, its compiled signature changes. Kotlin call sites are covered by the default value, but Java code that passes the view, colour and width would stop compiling. I add JvmOverloads to keep that form available, since Java callers may well exist.

With addBorder(Color.RED, 2F), the present lines give a red RectShape with a stroke width of 2, and the new lines give the same, because the radius is 0. With addBorder(Color.RED, 2F, 12F), which does not compile at present, the label gets a RoundRectShape whose eight radius values are all 12. RoundRectShape expects an x and a y radius for each of the four corners, hence eight values. A negative radius has no sensible meaning, so anything not above zero falls back to RectShape.

Only the outline is rounded, and the label's content is not clipped to it. The stroke is also centred on the outline, so a thick border probably looks slightly heavier at the rounded corners than along the sides, where its outer half can be cut off. I leave that alone, because insetting the shape would alter existing borders. Tests should check that the background's shape is a RoundRectShape for a positive radius and a plain RectShape for the default, zero and a negative one, with the paint's colour and stroke width intact.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -80,9 +81,11 @@
  *
  * @param color (optional): Defines the border color. The default is black
  * @param widthInPixel (optional): Defines the border width. The default value is 1.0F
+ * @param cornerRadiusInPixel (optional): Defines the corner radius. The default is 0F, which gives square corners
  */
-fun LabelAtomView.addBorder(color: Int = Color.BLACK, widthInPixel: Float = 1F) {
-    this.background = getBorderShapeDrawable(color, widthInPixel)
+@JvmOverloads
+fun LabelAtomView.addBorder(color: Int = Color.BLACK, widthInPixel: Float = 1F, cornerRadiusInPixel: Float = 0F) {
+    this.background = getBorderShapeDrawable(color, widthInPixel, cornerRadiusInPixel)
 }
 
 /**
@@ -90,11 +93,21 @@
  *
  * @param color (optional): Defines the border color. The default is black
  * @param widthInPixel (optional): Defines the border width in pixels. The default value is 8 pixel
+ * @param cornerRadiusInPixel (optional): Defines the corner radius in pixels. Zero or less gives square corners
  */
-private fun getBorderShapeDrawable(color: Int = Color.BLACK, widthInPixel: Float = 8F) : ShapeDrawable {
+private fun getBorderShapeDrawable(
+    color: Int = Color.BLACK,
+    widthInPixel: Float = 8F,
+    cornerRadiusInPixel: Float = 0F
+) : ShapeDrawable {
     val drawableShape = ShapeDrawable()
     // With a stroke paint the rectangle draws only its outline, giving a border instead of a fill.
-    drawableShape.shape = RectShape()
+    drawableShape.shape = if (cornerRadiusInPixel > 0F) {
+        // An x and a y radius for each of the four corners, all equal.
+        RoundRectShape(FloatArray(8) { cornerRadiusInPixel }, null, null)
+    } else {
+        RectShape()
+    }
     drawableShape.paint.color = color
     drawableShape.paint.strokeWidth = widthInPixel
     drawableShape.paint.style = Paint.Style.STROKE
